Localized strings are resolved against the first configured system locale only. If a user lists several languages, for example French (Canada) and then English (US), any key missing from the French files comes back null, even though an English translation exists. The asset fallback also caches the country-specific map under the language-only key when the country file has the key. A later switch to another region of the same language can then return the wrong region's text. Lookups should walk the user's whole preference list in order, and each file should be cached only under its own name.

Today the class keeps two private fields, `currentSystemLanguage` and `currentSystemCountry`, taken from `getLocales().get(0)` in `updateCurrentLanguage`. Every lookup builds exactly two keys from them: "lang-country" and "lang". `getStringFromCloud` checks those two keys in the cache. `getStringFromAssets` then reads "lang-country.json" and "lang.json". Nothing else in the user's locale list is ever looked at. Android hands us a ranked `LocaleList`, so a user who reads French first and English second gets nothing at all for strings that only the English files carry. The text parser probably falls back to the raw value in that case, which is worse than showing English.

The second problem sits inside `getStringFromAssets`. The local `languageItemMap` is set when the country asset parses. It is only overwritten in the second block when `languageItem` was still null and the language asset actually exists. The final `putIfAbsent(currentSystemLanguage, ...)` then stores whatever that variable holds.

Take locale en_US where "en-us.json" contains "greet". The first lookup caches the en-us map under "en-us" and also under "en". Suppose the user later moves to en_GB and there is no "en-gb.json". The cache for "en-gb" becomes an empty map, and the "en" entry still holds the en-us strings. A key that "en.json" translates differently now returns the American text. The same thing happens when the country file lacks the key and no "en.json" exists at all.

I want one ordered list of lookup candidates, built once per locale update. Each candidate belongs to one configured locale and holds a country-specific key and a language-only key. For each candidate I keep the existing order: cache country, cache language, asset country, asset language. Only then do I move to the next locale.

That order keeps the single-locale behaviour exactly as it is today. The alternative is a flat pass over all cache entries and then over all assets. That would let a downloaded English file beat a French asset the user prefers, so a preference for a language would no longer outrank where the file came from. The per-locale grouping avoids this.

The candidates live in a small private static class with two nullable fields. I store the list in a single volatile field that is replaced wholesale. At present, a reader on a pool thread can see a new language paired with the old country while `updateCurrentLanguage` is between its two assignments. Swapping one immutable list removes that window. `getStringFromJson` also copies the field into a local before iterating, so one lookup never mixes two locale lists.

Building the list needs care with duplicates. Take the locales en_GB, fr_FR and en_US. The candidates are ("en-gb", "en"), ("fr-fr", "fr"), then ("en-us", null). The language key "en" was already produced by the first locale, so checking it again after French would only repeat a miss. A `HashSet` of seen keys decides whether each key is kept, and a locale whose keys were both already seen is dropped. A locale with an empty country gets a null country key. Today such a locale builds "en-" and asks the assets for "en-.json". Now it goes straight to "en". A locale with an empty language, such as the root locale, is skipped entirely.

Asset reading moves into one helper that takes a file key, such as "en-us". It reads "<key>.json", parses it, and calls `putIfAbsent` with the parsed map or an empty map. It returns the parsed map or null. Because the helper only ever caches a map under the name of the file it read, the wrong-key caching cannot happen any more.

`putIfAbsent` stays, so a map already loaded from the update directory by `translateLanguageMap` is never overwritten by an asset. That method itself still uses `put`, so a downloaded file still replaces an asset entry.

There is one change in what gets cached. When the country asset contains the key, the language asset is still not read in the same lookup, so "en" is not cached at that moment. It is loaded the first time a key actually needs it. This is not a correctness issue: a cache miss falls through to the asset read anyway, exactly as it does now for missing keys.

The cache lookup also becomes per candidate. A small helper returns null for a null cache key, and otherwise returns the item from the map under that key if present. `getStringFromCloud` tries the country key and then the language key of one candidate. It still never touches files, which matches its existing doc comment.

Before `updateCurrentLanguage` has run, the list is empty and `getStringFromJson` returns null without reading any assets. Today it would read "null-null.json" and "null.json", which realistically never exist, so the result for callers is the same null. The field comment that talks about "null-null" keys has to go, because it would become false.

I also have to mend the class header comment, which says lookups use "the device's current language and country". The `getStringFromJson` doc needs updating too, because null now means no configured locale has the key. The `updateCurrentLanguage` doc says it uses the first configured locale, and that is no longer true. The `toLowerCase()` on the country stays as it is, so key names match the existing file naming.

Callers are unaffected in signature. `RapidManager`, `RapidUpdate` and the loader test all call `initLanguageMap`, which still calls `updateCurrentLanguage` synchronously before scheduling the directory scan. `TextViewParser` still calls `getStringFromJson(String)` and gets a `Var` or null.

The loader test polls for "greet" after init. With a single-locale test environment, the candidate list is one entry and the lookup sequence is the same four steps as before.

A test should pin down three things. First, for locales [fr_CA, en_US] with "greet" present only in "en.json", the lookup returns the English value, where today it returns null. Second, for [en_US] with "greet" in "en-us.json", the cache holds no en-us map under "en" afterwards, and switching to en_GB returns the value from "en.json". Third, the list built from [en_GB, fr_FR, en_US] checks "en" only once.

@@ -1,13 +1,15 @@
 /*
- * Resolves localized string values (Var) by key for the device's current language and country. A
- * concurrent cache holds parsed JSON maps under keys such as "en-us" and "en". initLanguageMap
- * reads the locale, then loads every file in the update directory into that cache on a pool
- * thread. getStringFromJson checks the cache first, country-specific then language-only, and falls
- * back to the asset files "<lang>-<country>.json" and "<lang>.json".
+ * Resolves localized string values (Var) by key for the device's configured locales, in the user's
+ * order of preference. A concurrent cache holds parsed JSON maps under keys such as "en-us" and
+ * "en". initLanguageMap reads the locale list, then loads every file in the update directory into
+ * that cache on a pool thread. For each configured locale in turn, getStringFromJson checks the
+ * cache first, country-specific then language-only, and falls back to the asset files
+ * "<lang>-<country>.json" and "<lang>.json" before moving on to the next locale.
  */
 package com.heytap.nearx.dynamicui.internal.assist.data;
 
 import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import com.heytap.nearx.dynamicui.internal.assist.utils.Json2Map;
 import com.heytap.nearx.dynamicui.internal.assist.utils.RapidThreadPool;
@@ -20,7 +22,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -52,11 +60,25 @@
     private final Map<String, Map<String, Var>> languageMap = new ConcurrentHashMap<>();
 
     /**
-     * Both fields stay null until updateCurrentLanguage runs, so earlier lookups build keys like
-     * "null-null".
-     */
-    private String currentSystemLanguage = null;
-    private String currentSystemCountry = null;
+     * One entry per configured locale, in the user's order of preference. The list stays empty
+     * until updateCurrentLanguage runs, so earlier lookups return null. It is replaced as a whole,
+     * so a reader never sees half of an update.
+     */
+    private volatile List<LocaleCandidate> localeCandidates = Collections.<LocaleCandidate>emptyList();
+
+    /**
+     * The cache and asset keys of one configured locale, e.g. "en-us" and "en". A key is null when
+     * the locale has no country, or when an earlier locale already produced the same key.
+     */
+    private static final class LocaleCandidate {
+        final String countryKey;
+        final String languageKey;
+
+        LocaleCandidate(String countryKey, String languageKey) {
+            this.countryKey = countryKey;
+            this.languageKey = languageKey;
+        }
+    }
 
     /**
      * A failed close is only logged and never rethrown, so cleanup cannot mask the caller's
@@ -72,72 +94,67 @@
     }
 
     /**
-     * Parses the country-specific asset and, if the key is absent there, the language-only asset,
-     * caching what it read so later cache lookups can skip the assets.
-     */
-    private Var getStringFromAssets(String key) {
-        Map<String, Var> languageItemMap = null;
-        Var languageItem = null;
-        byte[] buffer = RapidAssetsLoader.getInstance()
-                .get(RapidEnv.getApplication(), currentSystemLanguage + "-" + currentSystemCountry + ".json");
-
+     * Parses the asset "<fileKey>.json" and caches it under fileKey only, never under another key.
+     * putIfAbsent keeps an entry already loaded from the update directory. When the asset is
+     * missing or unparsable, an empty map is stored. Returns the parsed map, or null when nothing
+     * could be read.
+     */
+    private Map<String, Var> loadAssetMap(String fileKey) {
+        Map<String, Var> map = null;
+        byte[] buffer = RapidAssetsLoader.getInstance().get(RapidEnv.getApplication(), fileKey + ".json");
         if (buffer != null) {
             String json = new String(buffer);
-            Map<String, Var> map = Json2Map.translateMap(json, Json2Map.VarConvertFactory.INSTANCE);
+            map = Json2Map.translateMap(json, Json2Map.VarConvertFactory.INSTANCE);
+        }
+
+        languageMap.putIfAbsent(fileKey, map == null ? new ConcurrentHashMap<String, Var>() : map);
+        return map;
+    }
+
+    /**
+     * Parses the country-specific asset of one locale and, if the key is absent there, its
+     * language-only asset.
+     */
+    private Var getStringFromAssets(String key, LocaleCandidate candidate) {
+        if (candidate.countryKey != null) {
+            Map<String, Var> map = loadAssetMap(candidate.countryKey);
+            Var languageItem = map == null ? null : map.get(key);
+            if (languageItem != null) {
+                return languageItem;
+            }
+        }
+
+        // Example: if "en-us.json" lacks the key, "en.json" is read next.
+        if (candidate.languageKey != null) {
+            Map<String, Var> map = loadAssetMap(candidate.languageKey);
             if (map != null) {
-                languageItemMap = map;
-                languageItem = map.get(key);
-            }
-        }
-
-        // putIfAbsent keeps an entry already loaded from the update directory. When the asset is
-        // missing or unparsable, an empty map is stored, so later cache lookups simply miss
-        // instead of reading assets.
-        languageMap.putIfAbsent(currentSystemLanguage + "-" + currentSystemCountry,
-                languageItemMap == null ? new ConcurrentHashMap<String, Var>() : languageItemMap);
-
-
-        // Example: if "en-us.json" lacks the key, "en.json" is read next.
-        if (languageItem == null) {
-            Map<String, Var> map = null;
-            byte[] oneBuffer = RapidAssetsLoader.getInstance().get(RapidEnv.getApplication(), currentSystemLanguage + ".json");
-            if (oneBuffer != null) {
-                String json = new String(oneBuffer);
-                map = Json2Map.translateMap(json, Json2Map.VarConvertFactory.INSTANCE);
-                languageItemMap = map;
-                if (map != null) {
-                    languageItem =  map.get(key);
-                }
-            }
-        }
-
-        languageMap.putIfAbsent(currentSystemLanguage,
-                languageItemMap == null ? new ConcurrentHashMap<String, Var>() : languageItemMap);
-
-        return languageItem;
+                return map.get(key);
+            }
+        }
+
+        return null;
     }
 
     /**
      * Reads only the in-memory cache and never touches files.
      */
-    private Var getStringFromCloud(String key) {
-        Var item = null;
-
-        Map<String, Var> languageItemMap = languageMap.get(currentSystemLanguage + "-" + currentSystemCountry);
-
-        if (languageItemMap != null) {
-            item = languageItemMap.get(key);
-        }
+    private Var getStringFromCloud(String key, LocaleCandidate candidate) {
+        Var item = getCachedItem(candidate.countryKey, key);
 
         if (item == null) {
-            languageItemMap = languageMap.get(currentSystemLanguage);
-            if (languageItemMap != null) {
-                item = languageItemMap.get(key);
-            }
-
+            item = getCachedItem(candidate.languageKey, key);
         }
 
         return item;
+    }
+
+    private Var getCachedItem(String cacheKey, String key) {
+        if (cacheKey == null) {
+            return null;
+        }
+
+        Map<String, Var> languageItemMap = languageMap.get(cacheKey);
+        return languageItemMap == null ? null : languageItemMap.get(key);
     }
 
     private void translateLanguageMap(File file) {
@@ -175,15 +192,23 @@
     }
 
     /**
-     * Returns null when neither the cache nor either asset file has the key.
+     * Tries each configured locale in order of preference. Returns null when, for every locale,
+     * neither the cache nor either asset file has the key.
      */
     public Var getStringFromJson(String key) {
-        Var languageItem = getStringFromCloud(key);
-        if (languageItem == null) {
-            languageItem = getStringFromAssets(key);
-        }
-
-        return languageItem;
+        List<LocaleCandidate> candidates = localeCandidates;
+        for (LocaleCandidate candidate : candidates) {
+            Var languageItem = getStringFromCloud(key, candidate);
+            if (languageItem == null) {
+                languageItem = getStringFromAssets(key, candidate);
+            }
+
+            if (languageItem != null) {
+                return languageItem;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -210,12 +235,35 @@
     }
 
     /**
-     * Uses the first configured locale and lowercases the country, e.g. en_US gives "en" and "us".
-     * The cache is not cleared, so entries for other locales remain but are not consulted.
+     * Builds the lookup order from all configured locales and lowercases each country, e.g.
+     * [en_GB, fr_FR, en_US] gives "en-gb", "en", "fr-fr", "fr", "en-us". A key already produced by
+     * an earlier locale is not repeated, and a locale without a country yields only its language
+     * key. The cache is not cleared, so entries for other locales remain but are not consulted.
      */
     public void updateCurrentLanguage() {
         Configuration mConfiguration = RapidEnv.getApplication().getResources().getConfiguration(); //获取设置对象
-        currentSystemLanguage = mConfiguration.getLocales().get(0).getLanguage();
-        currentSystemCountry = mConfiguration.getLocales().get(0).getCountry().toLowerCase();
+        LocaleList locales = mConfiguration.getLocales();
+        List<LocaleCandidate> candidates = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            String language = locale.getLanguage();
+            if (language == null || language.isEmpty()) {
+                continue;
+            }
+
+            String country = locale.getCountry().toLowerCase();
+            String countryKey = country.isEmpty() ? null : language + "-" + country;
+            if (countryKey != null && !seenKeys.add(countryKey)) {
+                countryKey = null;
+            }
+            String languageKey = seenKeys.add(language) ? language : null;
+
+            if (countryKey != null || languageKey != null) {
+                candidates.add(new LocaleCandidate(countryKey, languageKey));
+            }
+        }
+
+        localeCandidates = Collections.unmodifiableList(candidates);
     }
 }
